Every client screen for a mod menu has to be wired up by editing the one queued setup task in this handler. Other client-side code, such as an optional module with its own machine, has no way to pair its menu type with a screen. Such code should be able to hand over a pairing ahead of time and have it applied with the built-in six. A pairing that arrives too late should fail loudly rather than be silently ignored.

Today `onClientSetup` queues a single task through `event.enqueueWork`. That task calls `ModWoodTypes.init()` and `ModItemProperties.init()`, then makes six `MenuScreens.m_96206_` calls, one per menu type in `ModMenuTypes`. The comment above the last call says it plainly: a new menu type gets a client screen only if another call like these is added. The list is closed. Code outside this class cannot contribute a pairing, so a menu type registered elsewhere would probably open no screen on the client at all.

I want a public static entry point that takes a menu-type supplier and a `MenuScreens.ScreenConstructor`. It records a deferred registration, and the queued task replays all recorded registrations after the built-in six. The supplier matters because the existing calls resolve `.get()` inside the task, where the registry entry is guaranteed to exist. A caller handing in a `RegistryObject` early must get the same treatment, so I store a `Runnable` that calls `menuType.get()` only when it runs. I considered making callers subscribe to `FMLClientSetupEvent` themselves, but then their pairings run in a separate queued task with no defined order relative to ours. Keeping everything inside this one task follows the file's rule that all the work sits in the queued lambda. The generic bounds copy what `m_96206_` needs: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. That way the factory stays tied to its menu class, just as the explicit lambda parameter types do for the built-ins.

The awkward case is timing. Additions come from mod-loading threads, while the replay runs on the main thread. So the entry point is `synchronized`, and the replay block synchronizes on `ClientSetupEventHandler.class`, which is the same lock. Once the replay has run, a late addition would never be applied. Instead of dropping it silently, the method throws `IllegalStateException("Menu screens are already registered; too late to add one")`. After replaying, the list is cleared so the runnables and their captured factories are not kept alive.

For example, say some client code calls the new method with a supplier for a menu `FooMenu` and `FooScreen::new` during construction. Under the present lines nothing can accept that pairing. Under the new lines the task registers PowderMachine through EssenceExtractor as before, then runs the `FooMenu` pairing seventh. If the same call happens after the task has already run, `screensRegistered` is true and the exception above is thrown. With no additions at all, the loop body never executes and behaviour is identical to today.

The imports gain `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `List`, `ArrayList` and `Supplier`. The comment above the last built-in call has to be reworded, since a screen can now also arrive through the queue. A test should check three things: a pairing queued before setup is registered after the six built-ins, a call after the task throws, and the queue is empty afterwards.

@@ -23,13 +23,35 @@
 import adbreak.shadowlands.item.ModItemProperties;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "shadowlands", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetupEventHandler {
+
+    private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+    private static boolean screensRegistered = false;
+
+    // Queues a menu-screen pairing that the setup task applies after the built-in ones. The menu
+    // type is only resolved through get() when the task runs, so a registry object may be passed
+    // early. Calling this after the task has run throws, since the pairing would never apply.
+    public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addMenuScreen(
+            Supplier<? extends MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> factory) {
+        if (screensRegistered) {
+            throw new IllegalStateException("Menu screens are already registered; too late to add one");
+        }
+        EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menuType.get(), factory));
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -66,12 +88,22 @@
                     (AltarSoulSourceMenu menu, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.network.chat.Component title) -> new AltarSoulSourceScreen(menu, inventory, title))
             );
 
-            // The six menu types and six screens pair one to one. A new menu type gets a client
-            // screen here only if another call like these is added.
+            // The six built-in menu types and six screens pair one to one. Any other menu type
+            // gets a client screen through another call like these, or by being queued through
+            // addMenuScreen before this task runs.
             MenuScreens.m_96206_(ModMenuTypes.ESSENCE_EXTRACTOR_MENU.get(), (
                     (EssenceExtractorMenu menu, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.network.chat.Component title) -> new EssenceExtractorScreen(menu, inventory, title))
             );
 
+            // Queued pairings run last, in the order they were added; later additions are refused.
+            synchronized (ClientSetupEventHandler.class) {
+                screensRegistered = true;
+                for (Runnable registration : EXTRA_SCREENS) {
+                    registration.run();
+                }
+                EXTRA_SCREENS.clear();
+            }
+
         });
     }
 }
